PBEAlgorithmIdentifier handles the PKCS-5 encryption schemes but not the password-based MAC scheme, PBMAC1 (PKCS-5 OID 14). Reading such an identifier fails with "Invalid OID", and there is no way to build one, even though its parameters are the same PBKDF2-plus-algorithm structure the class already reads for PBES2. Please support PBMAC1 end to end: building it, reading it, cloning it, and exposing the MAC algorithm through `getMessageAuthScheme()`. Building one must require a key length, since none can be inferred from a MAC identifier. PBES1 and PBES2 behaviour must stay as it is.

Today the class knows two parameter shapes. The twelve PKCS-5 and PKCS-12 PBES1 OIDs carry a flat salt and count sequence. `id_PBES2` carries SEQUENCE { SEQUENCE { id_PBKDF2, PBKDF2 params }, cipher AlgorithmIdentifier }. Any other OID reaching `decodeParameters` with parameters present falls into the final `else` and throws `AlgorithmIdentifierException("Invalid OID: "+getOID())`. The overridden `input` turns that into an `IOException`.

PBMAC1, the password-based MAC scheme under the same pkcs5 arc at 14, is therefore rejected. Its parameters are PBMAC1-params ::= SEQUENCE { keyDerivationFunc, messageAuthScheme }. That is exactly the PBES2 shape, with a MAC identifier where the cipher identifier sits. Everything hard about it, the nested PBKDF2 reading with optional key length and optional PRF, is already in `decodeParameters`. The gap is the OID dispatch and somewhere to keep the second identifier.

Consider an encoding with OID pkcs5.14, salt of 16 bytes, count 2048, key length 32, an HMAC PRF and an HMAC MAC algorithm. Under the present lines, `new PBEAlgorithmIdentifier(is)` reads the OID, then decodeParameters sees neither a PBES1 OID nor `id_PBES2` and throws. The caller gets an IOException. Under the new lines the PBES2 branch also accepts `id_PBMAC1`. Salt, count 2048, key length 32 and the PRF are read as before. The trailing identifier goes to a new `macAlgID` field, `getMessageAuthScheme()` returns it, and `getEncryptionScheme()` returns null.

I store the MAC identifier in its own field rather than reusing `cipherAlgID`. `getEncryptionScheme` has a clear meaning, and callers such as the PKCS-5 cipher class branch on the OID and treat what comes back as a cipher. Handing them an HMAC identifier under that name would invite misuse. I also considered a separate decoding branch for PBMAC1, but it would duplicate thirty lines of PBKDF2 parsing. Sharing the branch and switching only on the final element keeps the two schemes from drifting apart. The branch's closing comment and the shape comment have to say that it now serves both schemes.

The key-length inference needs care. Today, once `cipherAlgID` is read, a zero key length is filled from the cipher OID, for example 32 for aes256_CBC and 16 for blowfishCBC. Nothing comparable exists for a MAC identifier, and the inference reads `cipherAlgID.getOID()`. For PBMAC1, `cipherAlgID` is null, so I guard the inference with `cipherAlgID != null`. A PBMAC1 encoding that omits the key length then keeps 0, meaning unknown, as the field comment already defines it. PBES2 is untouched: a PBES2 identifier built from an 8-byte salt, count 1000 and blowfishCBC still encodes no length and decodes to 16.

For building, I add a constructor whose first argument is the MAC identifier, followed by salt, count, key length and PRF. The existing five-argument PBES2 constructor starts with `byte[]`, the three-argument ones start with `ASN1ObjectID` or `byte[]`, and the new one starts with `AlgorithmIdentifier`. So no existing call becomes ambiguous, including calls with a null first argument, because the second positions differ in type. The constructor reuses `makeParametersPBES2`, since the encoding is identical. Only the comment on the trailing element changes, to say it is the cipher or the MAC identifier. Like the PBES2 constructors, it then calls `decodeParameters` so the fields match what `input` would produce.

The constructor has to reject a missing key length. `makeParametersPBES2` writes the length only when it is greater than zero, and decoding cannot infer one for a MAC. So a PBMAC1 identifier built with 0 would encode no length and decode to 0. A consumer would have no way to know how many bytes to derive. Because `super` must run first, the check follows it, as the PBES1 constructor already does with its OID check. A key length of 0 or below throws `AlgorithmIdentifierException("PBMAC1 requires a key length")`. I do not enforce this when decoding, since refusing input that other producers write would be harsher than the field's "zero means unknown" contract.

`clone` needs two adjustments. At present only `id_PBES2` is copied by serialising and re-reading. Every other OID goes through the PBES1 constructors, which would throw "Invalid OID" for PBMAC1, and `clone` would surface that as an IllegalStateException. PBMAC1 joins the serialise-and-reread path. After that, the existing overwrite of key length, PRF and cipher gets a matching clone of `macAlgID` when it is set. Both comments there need to name the new case.

Every branch of `decodeParameters` must also clear `macAlgID` where it clears the other optional fields. That means the absent-or-NULL parameters branch and the PBES1 branch. Otherwise an instance reused through `input` could keep a stale MAC identifier from an earlier PBMAC1 encoding. In the shared branch each scheme sets one of `cipherAlgID` and `macAlgID` and nulls the other, for the same reason.

The absent-parameters case for PBMAC1 follows the existing rule: a fresh random salt, count 1024 and cleared optional fields, so `getMessageAuthScheme()` is null. That matches how PBES2 with absent parameters already leaves `cipherAlgID` null, so I add no special handling.

The PBES1 constructor is unaffected. Its OID check lists only the twelve PBES1 OIDs, so `id_PBMAC1` passed there throws, as `id_PBES2` does today, and the existing comment stays true. The OID manager's pkcs5 prefix match will probably route the new OID to the PKCS-5 cipher class. That class probably has no PBMAC1 case and will reject it, which is correct for an encryption engine and outside this class's job.

The field comments change with the behaviour. The key-length note now says PBMAC1 takes the length only from the encoding. The PRF note says the hmacWithSHA1 default applies to both nested schemes. The cipher field says it is null for PBMAC1. The class header describes the second identifier as a cipher for PBES2 or a MAC for PBMAC1 and lists the MAC among the refilled fields.

Tests should pin down several things. A PBMAC1 identifier built with key length 32 and a non-default PRF should survive `Utils.toStream` and the stream constructor with salt, count, length, PRF and MAC intact, and `getEncryptionScheme()` should be null. The constructor with key length 0 should throw. `clone` of a PBMAC1 instance should return an equal MAC identifier rather than throwing. Existing PBES2 expectations, such as blowfishCBC inferring 16, should still hold.

@@ -1,10 +1,11 @@
 /*
- * Builds and parses password-based encryption algorithm identifiers in two parameter shapes. The
- * listed PKCS-5 and PKCS-12 OIDs use a flat salt and iteration count sequence; id_PBES2 uses a
- * nested structure holding a PBKDF2 entry and a cipher identifier. Constructors either encode
- * given values into the inherited parameters through makeParametersPBES1 or makeParametersPBES2,
- * or read an encoding through input. For PBES2 and stream input, decodeParameters then refills the
- * salt, count, key length, PRF and cipher fields from those parameters, and the getters return
+ * Builds and parses password-based algorithm identifiers in two parameter shapes. The listed
+ * PKCS-5 and PKCS-12 encryption OIDs use a flat salt and iteration count sequence; id_PBES2 and
+ * id_PBMAC1 use a nested structure holding a PBKDF2 entry followed by a cipher identifier
+ * (PBES2) or a MAC identifier (PBMAC1). Constructors either encode given values into the
+ * inherited parameters through makeParametersPBES1 or makeParametersPBES2, or read an encoding
+ * through input. For PBES2, PBMAC1 and stream input, decodeParameters then refills the salt,
+ * count, key length, PRF and cipher or MAC fields from those parameters, and the getters return
  * them. clone rebuilds an instance either by re-reading the encoding or from the OID, salt and
  * count.
  */
@@ -88,6 +89,13 @@
       = new ASN1ObjectID(pkcs5, 13);
 
   /**
+   PKCS-5 method identifier for the password-based message
+   authentication scheme.
+   */
+  public static final ASN1ObjectID id_PBMAC1
+      = new ASN1ObjectID(pkcs5, 14);
+
+  /**
    Base ID for the PKCS-12 methods for tranforming passwords
    into keys.
    */
@@ -142,16 +150,26 @@
 
   /**
    * Zero means no key length is known. PBES1 decoding always sets zero; PBES2 decoding takes it
-   * from the encoding or infers it from the cipher OID.
+   * from the encoding or infers it from the cipher OID; PBMAC1 decoding takes it only from the
+   * encoding.
    */
   private int keyLength;   // If specified.
 
   /**
-   * Null for PBES1; for decoded PBES2 it holds hmacWithSHA1 when the encoding omits the PRF.
+   * Null for PBES1; for decoded PBES2 and PBMAC1 it holds hmacWithSHA1 when the encoding omits
+   * the PRF.
    */
   private AlgorithmIdentifier prfAlgId;  //  If specified. Default is id-hmacWithSHA1.
 
+  /**
+   * Null for PBMAC1, whose second parameter is a MAC identifier.
+   */
   private AlgorithmIdentifier cipherAlgID; // If specified.
+
+  /**
+   * The MAC algorithm keyed by the PBKDF2 output; set only for id_PBMAC1.
+   */
+  private AlgorithmIdentifier macAlgID;
 
   /**
    * Fields stay null or zero until input is called on this instance.
@@ -240,29 +258,49 @@
     decodeParameters();
   }
 
+  // KeyDerivationFunc is assumed to be id-PBKDF2. PBMAC1-params has the same shape as
+  // PBES2-params, with the MAC identifier in place of the cipher.
+  public PBEAlgorithmIdentifier(AlgorithmIdentifier macAlgID,
+                                 byte salt[],
+                                 int iterationCount,
+                                 int keyLength,
+                                 AlgorithmIdentifier prfAlgID)
+       throws AlgorithmIdentifierException
+  {
+    super(id_PBMAC1, makeParametersPBES2(salt, iterationCount, keyLength,
+                  prfAlgID, macAlgID));
+
+    // No length can be inferred from a MAC identifier, so the encoding must carry one.
+    if (keyLength <= 0)
+      throw new AlgorithmIdentifierException("PBMAC1 requires a key length");
+    decodeParameters();
+  }
+
   public Object clone()
   {
     byte[] newSalt = salt != null ? (byte []) salt.clone() : null;
     try
     {
       PBEAlgorithmIdentifier ai;
-      // PBES2 instances are copied by serialising and re-reading. A PBES1 instance with a salt is
-      // rebuilt from a salt copy. Without a salt, the one-argument constructor draws a fresh
-      // random salt and the default count.
-      if (id_PBES2.equals(getOID()))
+      // PBES2 and PBMAC1 instances are copied by serialising and re-reading. A PBES1 instance
+      // with a salt is rebuilt from a salt copy. Without a salt, the one-argument constructor
+      // draws a fresh random salt and the default count.
+      if (id_PBES2.equals(getOID()) || id_PBMAC1.equals(getOID()))
         ai = new PBEAlgorithmIdentifier(Utils.toStream(this));
       else if (newSalt != null)
         ai = new PBEAlgorithmIdentifier(getOID(), newSalt, iterationCount);
       else
         ai = new PBEAlgorithmIdentifier(getOID());
 
-      // Overwrites the decoded key length, PRF and cipher with this instance's values, cloning the
-      // identifiers.
+      // Overwrites the decoded key length, PRF, cipher and MAC with this instance's values,
+      // cloning the identifiers.
       ai.keyLength = keyLength;
       if (prfAlgId != null)
         ai.prfAlgId = (AlgorithmIdentifier) prfAlgId.clone ();
       if (cipherAlgID != null)
         ai.cipherAlgID = (AlgorithmIdentifier) cipherAlgID.clone ();
+      if (macAlgID != null)
+        ai.macAlgID = (AlgorithmIdentifier) macAlgID.clone ();
 
       return ai;
     }
@@ -290,6 +328,14 @@
   public int getKeyLength ()
   {
     return keyLength;
+  }
+
+  /**
+   * The MAC algorithm of a PBMAC1 identifier, or null for the encryption schemes.
+   */
+  public AlgorithmIdentifier getMessageAuthScheme ()
+  {
+    return macAlgID;
   }
 
   public AlgorithmIdentifier getPseudorandomFunc ()
@@ -333,6 +379,7 @@
         keyLength = 0;
         prfAlgId = null;
         cipherAlgID = null;
+        macAlgID = null;
         return;
       }
 
@@ -360,15 +407,17 @@
         keyLength = 0;
         prfAlgId = null;
         cipherAlgID = null;
+        macAlgID = null;
       }
-      else if (getOID ().equals (id_PBES2))
+      else if (getOID ().equals (id_PBES2) || getOID ().equals (id_PBMAC1))
       {
         ASN1SequenceInputStream pbkdf2Is;
         ASN1ObjectID oid;
         ASN1SequenceInputStream pbkdf2ParamsIs;
 
         // The expected shape is SEQUENCE { SEQUENCE { id_PBKDF2, SEQUENCE { salt, count, optional
-        // keyLength, optional PRF } }, cipher AlgorithmIdentifier }.
+        // keyLength, optional PRF } }, scheme AlgorithmIdentifier }, where the scheme is the
+        // cipher for PBES2 and the MAC algorithm for PBMAC1.
         sis = new ASN1SequenceInputStream (Utils.toStream (params));
         pbkdf2Is = new ASN1SequenceInputStream (sis);
         oid = new ASN1ObjectID (pbkdf2Is);
@@ -399,11 +448,21 @@
 
         pbkdf2Is.terminate ();
 
-        cipherAlgID = new AlgorithmIdentifier (sis);
-
-        // Infers the key length in bytes from the cipher OID, for example aes256_CBC gives 32 and
-        // DES_EDE3_CBC gives 24. An unrecognised cipher leaves it at 0.
-        if (keyLength == 0)
+        if (getOID ().equals (id_PBMAC1))
+        {
+          macAlgID = new AlgorithmIdentifier (sis);
+          cipherAlgID = null;
+        }
+        else
+        {
+          cipherAlgID = new AlgorithmIdentifier (sis);
+          macAlgID = null;
+        }
+
+        // For PBES2 only, infers the key length in bytes from the cipher OID, for example
+        // aes256_CBC gives 32 and DES_EDE3_CBC gives 24. An unrecognised cipher leaves it at 0, as
+        // does an omitted key length under PBMAC1, since a MAC identifier implies no length.
+        if (keyLength == 0 && cipherAlgID != null)
         {
           ASN1ObjectID cipherOID = cipherAlgID.getOID ();
           if (cipherOID.equals (AlgID.desCBC.getOID ()) ||
@@ -431,7 +490,7 @@
 
         sis.terminate ();
 
-      } // if it's the PBES2 scheme
+      } // if it's the PBES2 or PBMAC1 scheme
       else
         throw new AlgorithmIdentifierException("Invalid OID: "+getOID());
 
@@ -480,8 +539,8 @@
     pbkdf2Seq.addElement(pbkdf2ParamsSeq);
 
     seq.addElement(pbkdf2Seq);
-    // The cipher identifier follows the PBKDF2 sequence, matching the order decodeParameters
-    // reads.
+    // The cipher identifier (or, for PBMAC1, the MAC identifier) follows the PBKDF2 sequence,
+    // matching the order decodeParameters reads.
     seq.addElement(cipherAlgID);
 
     return seq;
